The enrichment steps for a loaded advert page are harder to follow than they should be. Steps that write into the adverts in place hand back lists as if they produced new ones, the list copy is spelled out twice with a special case that changes nothing, the response body is read twice and force-unwrapped, and every advert rescans all favorites. Simplify this so it is obvious which steps mutate and where the one copy is made. Results must stay the same, including for empty pages, missing owners, a missing advert list and failed replies.

The enrichment code works, but its shape misleads. getAdvertListWithFavorites takes a list, sets a flag on each advert and returns the very same list. getAdvertListWithOwnerInfo also writes into the adverts, yet returns a fresh ArrayList. Reading getSuccessResponse, I meet advertList, advertListWithFavorites and advertListWithUserInfo, which look like three stages of data. In fact they all hold the same Advert objects, and only the last is a different list.

The cause is that two different jobs are mixed: mutating adverts, and building the list that goes into the new AdvertsResponse. I want the mutating steps to return nothing, so their signatures say what they do, and I want the copy to happen exactly once, at the point where the new response is built. Then getSuccessResponse works on one name, adverts, from start to finish.

The owner step has an early return for an empty lookup that makes the same ArrayList(adverts) as the normal path. With an empty lookup the loop finds no info for any advert, so nothing is assigned and the outcome is identical. The guard only saves a walk over one page of adverts, and it costs a second copy expression plus a comment explaining it. I drop it and let the loop handle the case, noting in the comment that an empty lookup changes nothing.

Not every early return is redundant, though. When the advert list is empty, the method returns the original response before touching favorites. When no advert has a usable owner id, it also returns the original response object rather than a rebuilt one. The rebuilt response is given only the list, limit, offset and total, so anything else the original carries would probably be lost if I merged these paths. Both returns stay where they are.

The null handling in getSuccessResponse is roundabout. It checks advertList?.isEmpty() == true, which is false for null, and then applies !! on the next line. So a null result ends in a NullPointerException, which the catch in loadData logs and wraps in an AdvertsResponse. I move the !! to the place where result is read. A null list still fails with the same kind of exception before any favorites are read, and the emptiness check becomes a plain isEmpty(). Treating null as an empty page would be tempting, but it would change what a caller receives, so I leave that question alone.

In loadData, response.body() is called once for the check and again with !! for the use. Holding it in a local lets the compiler smart-cast it, so the assertion disappears. The condition is the same: a success status and a non-null body. A 204 with no body still goes to the error branch, and a 200 with a body still goes to getSuccessResponse. I also give the else branch ordinary braces, since the call split across three lines is hard to scan.

getErrorResponse goes through the raw OkHttp response only to read its status code. Retrofit's own Response exposes the same number through code(), so the intermediate variable is unnecessary. For a 404, createException receives 404 either way, and for the bodiless 204 it receives 204.

The favorites step runs favorites.any for each advert and rebuilds the advert's id string inside that inner lambda. What it really asks is whether the id is among the favorite ids. Collecting those ids into a set once per load says that directly and removes the nested scan. Take favorites with ids "7" and "9" and adverts 7 and 8. Today advert 7 matches the first favorite and gets true, while advert 8 is compared with both and gets false. With the set {"7", "9"}, "7" is contained and "8" is not, so the flags are again true and false. The comparison is still string equality, and duplicate favorites cannot alter a membership test. I keep the "ASC" argument; the order has no effect on the flags, but changing the query is outside this cleanup.

The owner id collection is a hand-written filter and map with a mutable result list. Owners 5, 0 and 12 give ["5", "12"] today, because only ids above zero are added. Filtering on ownerId > 0 and mapping to strings gives the same ["5", "12"] in the same order. Owners 5, 5 and -1 give ["5", "5"] both ways. I deliberately do not deduplicate, since that would alter the argument passed to getOwnerInfoUseCase.

I considered going the other way and making the steps truly functional by copying each advert. That would fit the old names better, but adverts are changed in place on purpose: when the owner lookup is skipped, the original response is returned and must already carry its favorite flags. Copying would break that path or force a rebuild there. Naming the steps as mutations is the smaller and more honest choice.

The helpers whose names and return types change are all private, so nothing outside the class can depend on them. The search results module constructs DefaultAdvertClustersRepository, and its constructor needs no change, nor does the signature of loadData.

Tests should pin the outcomes where the paths differ. An empty page returns the same response instance. A page whose owner ids are all 0 returns the same instance with favorite flags set. A page with owners returns a new response whose list is a different list holding the same Advert objects, and that must hold for an empty lookup too. An advert without a match keeps the ownerInfo it had. A null result yields a response carrying the exception, and a bodiless success yields one built from its status code.

@@ -36,13 +36,14 @@
             // dispatcher itself, so the caller picks the thread; the view model calls it inside
             // its IO context.
             val response = advertsApp.searchAdverts(geoIds = geoIds, searchParams = params).execute()
+            val body = response.body()
             // Both a success status and a non-null body are required; a 2xx reply with no body
             // takes the error branch and gets an exception built from its status code.
-            if (response.isSuccessful && response.body() != null) {
-                getSuccessResponse(response.body()!!)
-            } else getErrorResponse(
-                response
-            )
+            if (response.isSuccessful && body != null) {
+                getSuccessResponse(body)
+            } else {
+                getErrorResponse(response)
+            }
         } catch (e: Exception) {
             Logger.e(TAG, e.localizedMessage, e)
             AdvertsResponse(e)
@@ -50,59 +51,47 @@
     }
 
     private fun getErrorResponse(response: Response<AdvertsResponse>): AdvertsResponse {
-        val rawResponse = response.raw()
-        return AdvertsResponse(exceptionFactory.createException(rawResponse.code))
+        return AdvertsResponse(exceptionFactory.createException(response.code()))
     }
 
     private fun getSuccessResponse(response: AdvertsResponse): AdvertsResponse {
-        val advertList = response.result
+        // A missing list throws here, and loadData wraps that exception like any other.
+        val adverts = response.result!!
         // An empty result list skips all enrichment and returns the original response object.
-        if (advertList?.isEmpty() == true) return response
-        val advertListWithFavorites = getAdvertListWithFavorites(advertList!!)
-        val userIds = getListOfUserIds(advertListWithFavorites)
+        if (adverts.isEmpty()) return response
+        setFavoriteFlags(adverts)
+        val ownerIds = getOwnerIds(adverts)
         // Favorite flags were already written into the adverts in place, so they survive even when
         // the owner lookup is skipped here.
-        if (userIds.isEmpty()) return response
-        val advertListWithUserInfo = getAdvertListWithOwnerInfo(advertListWithFavorites, userIds)
+        if (ownerIds.isEmpty()) return response
+        attachOwnerInfo(adverts, ownerIds)
+        // The new response gets its own list, holding the same advert objects.
         return AdvertsResponse(
-            advertListWithUserInfo, response.limit, response.offset, response.total
+            ArrayList(adverts), response.limit, response.offset, response.total
         )
     }
 
-    private fun getAdvertListWithOwnerInfo(
-        adverts: List<Advert>,
-        userIds: List<String>
-    ): List<Advert> {
-        val ownerInfoList = getOwnerInfoUseCase.execute(userIds)
-        // An empty lookup result still returns a new list holding the same advert objects.
-        if (ownerInfoList.isEmpty()) return ArrayList(adverts)
+    private fun attachOwnerInfo(adverts: List<Advert>, ownerIds: List<String>) {
+        val ownerInfoById = getOwnerInfoUseCase.execute(ownerIds)
         // Owner info is indexed by the advert's ownerId; adverts with no match keep whatever
-        // ownerInfo they already had.
+        // ownerInfo they already had, so an empty lookup result changes nothing.
         adverts.forEach { advert ->
-            val info = ownerInfoList[advert.ownerId]
+            val info = ownerInfoById[advert.ownerId]
             if (info != null) advert.ownerInfo = info
         }
-        return ArrayList(adverts)
     }
 
-    private fun getAdvertListWithFavorites(adverts: List<Advert>): List<Advert> {
-        // Favorites are read on every load, and each advert scans the whole favorites list,
-        // comparing ids as strings.
-        val favorites = dbFavorites.getFavoriteAdverts("ASC")
+    private fun setFavoriteFlags(adverts: List<Advert>) {
+        // Favorites are read on every load; ids are compared as strings.
+        val favoriteIds = dbFavorites.getFavoriteAdverts("ASC").map { it.id }.toSet()
         adverts.forEach { advert ->
-            advert.setIsFavorite(favorites.any { it.id == advert.id.toString() })
+            advert.setIsFavorite(advert.id.toString() in favoriteIds)
         }
-        return adverts
     }
 
-    private fun getListOfUserIds(adverts: List<Advert>): List<String> {
-        val result = ArrayList<String>()
-        adverts.forEach {
-            val ownerId = it.ownerId
-            // Owner ids of zero or below count as absent. For example, owners 5, 0 and 12 give
-            // ["5", "12"]; duplicates are kept.
-            if (ownerId > 0) result.add(ownerId.toString())
-        }
-        return result
+    private fun getOwnerIds(adverts: List<Advert>): List<String> {
+        // Owner ids of zero or below count as absent. For example, owners 5, 0 and 12 give
+        // ["5", "12"]; duplicates are kept.
+        return adverts.filter { it.ownerId > 0 }.map { it.ownerId.toString() }
     }
 }
